A search through the repository can only be narrowed by text in the file name. Someone who wants the PDFs about a contract gets every spreadsheet, image and backup whose name contains the same word, and searching for ".pdf" loses the word and also matches names like "x.pdf.bak". Let calling code limit a search to one or more file extensions, on top of the name text, ignoring case and accepting them with or without the leading dot. The file count and total size must cover only the files returned. Searches without a limit, and plain folder listings, must behave as today.

In recursiveFind, a child that is not a directory is accepted on one condition only: its name, upper-cased, contains criterio, upper-cased. Accepted files raise qtdArquivos and tamTotal and become elements. The extension takes part only as a piece of the name, so there is no way to ask for a word and a file type together. The search descends into each subfolder it meets, so a common word can bring back a long mixed list.

Take a folder holding "Contrato.pdf", "contrato-antigo.docx" and "contrato.pdf.bak". With the criterion "contrato", the present condition accepts all three and qtdArquivos rises by three. Changing the criterion to ".pdf" drops the Word file but still accepts "contrato.pdf.bak", and it would also accept any unrelated PDF. Neither text gives what the user means. With the word kept as it is and the extension ".PDF" set as a limit, only "Contrato.pdf" passes, and qtdArquivos and tamTotal grow by that one file.

One way would be to teach criterio a small syntax, such as wildcards or a type prefix. I prefer not to, because criterio is matched literally now, and any character with a new meaning changes the result of a search that already uses it. Filtering the returned elements in the caller is no better: the totals would already include the rejected files, and "tamanho" holds whole kilobytes as text, so the exact sum could not be rebuilt from the elements. The limit belongs in the condition that guards both the counters and the element.

I make it a separate setting on the object, setExtensoesBusca, and leave the constructor alone. The facade that uses this class builds it from a parameter and the find flag, then reads the elements and the three totals; it keeps compiling and gets the same results, because the stored collection starts empty and an empty collection accepts every name. Offering the choice to users still needs that facade to pass the extensions on, which is a separate step. The setting applies to searching only, and its comment says that listing mode ignores it: a listing shows what one folder holds, and hiding part of it is a different request.

The file already has a rule for what an extension is, inside tipoArquivo: the lowercase text after the last dot. The limit should use the same rule, otherwise a file labelled "Documento PDF" could be refused by a search for pdf. So I move that step into getExtensao, which returns null when there is no dot, and let both tipoArquivo and the new check call it. The labels stay the same: "relatorio.final.PDF" still yields "pdf" for the lookup, and a name ending in a dot still yields an empty extension and not null.

The setter normalises what it receives by trimming, lowercasing and dropping one leading dot, so "pdf", ".pdf" and " PDF " are the same. Blank entries are skipped, since an unfilled form field probably arrives as an empty string and should mean no limit rather than no results. Null also lifts the limit, and each call replaces the previous choice. With a limit set, a file such as "LEIAME" has no extension and is left out. A compound value such as "tar.gz" never matches, because only "gz" follows the last dot; callers have to pass "gz".

Directories are tested before the name condition, so subfolders are entered and counted in numSubPastas whatever the limit is. That is right, because a matching file may sit several levels below, and the number still tells how many folders were searched.

A test should build a small tree with the three contract files, one of them in a nested folder, and check the names, qtdArquivos and tamTotal with no limit, with ".PDF", and with two extensions at once. It should also pin that null and a lone blank entry behave as no limit, that a name without a dot is refused once a limit is set, that numSubPastas is the same with and without a limit, and that the "tipo" labels keep their present text.

@@ -32,6 +32,10 @@
 	 */
 	private String criterio;
 	private boolean isFind;
+	/**
+	 * Lowercase extensions without the dot that find mode accepts; empty accepts every file.
+	 */
+	private final Collection<String> extensoesBusca = new ArrayList<String>();
 	private int tamTotal;
 	private int qtdArquivos;
 	private int numSubPastas;
@@ -76,6 +80,26 @@
 		this.tamTotal = 0;
 	}
 	
+	/**
+	 * Limits find mode to files with one of the given extensions, in any case and with or without
+	 * the leading dot. Each call replaces the previous limit; null, or nothing but blank entries,
+	 * lifts it. Listing mode ignores the limit.
+	 */
+	public void setExtensoesBusca(Collection<String> extensoes) {
+		extensoesBusca.clear();
+		if (extensoes != null) {
+			for (String extensao : extensoes) {
+				String ext = extensao.trim().toLowerCase();
+				if (ext.startsWith(".")) {
+					ext = ext.substring(1);
+				}
+				if (!ext.isEmpty()) {
+					extensoesBusca.add(ext);
+				}
+			}
+		}
+	}
+	
 	public int getTamTotal() {
 		return tamTotal;
 	}
@@ -149,14 +173,28 @@
 	}
 
 	/**
+	 * Gives the lowercase text after the last dot, or null when the name has no dot.
+	 */
+	private String getExtensao(String name) {
+		int extIndex = name.lastIndexOf('.');
+		return extIndex > -1 ? name.substring(extIndex + 1).toLowerCase() : null;
+	}
+
+	/**
+	 * With a limit set, a name with no dot is never accepted.
+	 */
+	private boolean aceitaExtensao(String name) {
+		return extensoesBusca.isEmpty() || extensoesBusca.contains(getExtensao(name));
+	}
+
+	/**
 	 * Takes the text after the last dot: "relatorio.final.PDF" gives "pdf" and so "Documento PDF",
 	 * an unknown "abc" gives "Arquivo ABC", and a name with no dot gives "Tipo desconhecido".
 	 */
 	private String tipoArquivo(String name) {
 		String tipo;
-		int extIndex = name.lastIndexOf('.');
-		if (extIndex > -1) {
-			String ext = name.substring(extIndex + 1).toLowerCase();
+		String ext = getExtensao(name);
+		if (ext != null) {
 			tipo = tipos.get(ext);
 			if (tipo != null) {
 				return tipo;
@@ -185,7 +223,8 @@
 			if (file.isDirectory()) {
 				this.numSubPastas += 1;
 				arquivos.addAll(recursiveFind(currentPath, file));
-			} else if (file.getName().toUpperCase().contains(criterio.toUpperCase())){
+			} else if (aceitaExtensao(file.getName())
+					&& file.getName().toUpperCase().contains(criterio.toUpperCase())) {
 				qtdArquivos += 1;
 				tamTotal += file.length();
 
